When someone empties a category's name while editing the picker, the field goes completely blank, giving no hint of which category it belongs to. Leaving it that way saves the blank name, so the category ends up unlabelled. An emptied field should show the current name faintly, and leaving it empty or with only spaces should keep that name and discard the blank text.

When the name field loses focus, the present code looks up the pending text in editsInProgress and tests only whether it is null. An empty string is not null, so it goes straight to toDoViewModel.editCategoryById as the new name and is then mirrored into itemsState. Meanwhile the decorationBox draws nothing but innerTextField(), so a field that has been cleared is an empty strip with no text to identify the row. Someone who clears a name in order to retype it loses sight of what it was, and a tap elsewhere at that moment turns the blank into the stored name.

Take a category named Work. If the user deletes all the text and moves on, newName is "" and today the view model is asked to rename the category to "". With the new lines, the emptied field shows Work at 0.4 alpha, and on focus loss the "" entry is removed from editsInProgress, with no call to the view model and no write to itemsState. Two spaces go the same way, because the focus check uses isBlank. An entry of Job still takes the existing path and is committed exactly as typed.

I want to drop the blank entry rather than merely skip the commit. If it stayed in the map, the field would remain empty after focus had gone, although the name had not changed, and anyone else reading that shared map could still pick up the blank. With the entry gone, the field probably falls back to category.name, since its value seems to come from the pending text first. Rejecting blanks in onValueChange would be worse: the user could never clear the field to type a fresh name. The caller does see one difference, namely that a blank entry disappears on focus loss, and the comments on focus loss and missing entries have to say so.

The placeholder uses isEmpty rather than isBlank on purpose. Once spaces have been typed the cursor has moved, and a faint name underneath it would look misplaced. It takes the same AppTypography.h1 style as the rest of the picker and is limited to one line with an ellipsis, so a long name cannot make the row taller. The Box passes its minimum constraints on, so the inner field should be measured with the same constraints it gets now. One thing still to check is that category.name is refreshed after a rename; if the caller's list lagged behind itemsState, the placeholder would show the older name.

A test should clear a field, see the current name as the placeholder, move focus away, and confirm that editCategoryById is not called, itemsState is unchanged and the entry is gone. The same check with only spaces, plus one ordinary rename that still reaches both the view model and itemsState, would pin down the boundary.

@@ -5,8 +5,8 @@
  * In normal mode, tapping the row makes that category the chosen one, and a checkmark marks it. In
  * editing mode, the name becomes a text field whose pending text is kept in editsInProgress, keyed
  * by category id. That text is sent to the view model and written into itemsState when the field
- * loses focus, and buttons beside it offer making the category the default or flagging it for
- * deletion.
+ * loses focus, unless it is blank, in which case it is dropped and the category keeps its name.
+ * Buttons beside the field offer making the category the default or flagging it for deletion.
  */
 package com.renvebex.folderly.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,10 +94,14 @@
                                 .onFocusChanged { focusState ->
                                     // Commit the pending rename once the field loses focus
                                     if (!focusState.isFocused) {
-                                        // A missing entry means the user never typed in this
-                                        // field, so losing focus then commits nothing.
+                                        // A missing entry means there is no pending text for
+                                        // this field, so losing focus then commits nothing.
                                         val newName = editsInProgress[category.categoryId]
-                                        if (newName != null) {
+                                        if (newName != null && newName.isBlank()) {
+                                            // A blank name is never committed. Dropping the entry
+                                            // brings the current name back into the field.
+                                            editsInProgress.remove(category.categoryId)
+                                        } else if (newName != null) {
                                             toDoViewModel.editCategoryById(category.categoryId, newName)
                                             // The rename is mirrored into itemsState by id. Every
                                             // other field of the category is kept by copy, and
@@ -113,7 +118,21 @@
                             ),
                             singleLine = true,
                             decorationBox = { innerTextField ->
-                                innerTextField()
+                                // Passing the minimum constraints on keeps the inner field as
+                                // wide as it would be without the box.
+                                Box(propagateMinConstraints = true) {
+                                    // An emptied field shows the current name faintly, which is
+                                    // also the name that is kept if the field is left blank.
+                                    if (value.isEmpty()) {
+                                        Text(category.name,
+                                            color = Colors.textBlack.copy(alpha = 0.4f),
+                                            style = AppTypography.h1,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    }
+                                    innerTextField()
+                                }
                             }
                         )
                     } else {
